The manager info screen writes the new hire's name and the manager's name into its message in the same plain style as the rest of the sentence. A manager who skims the screen can easily miss who the onboarding is about, and the name is the one part worth checking before continuing. Please show every inserted name in bold: the new hire's first name, the full name in the variant used when a start date is set, and the manager's own first name. The wording must stay exactly as it is today, in every language.

The message starts as a template from `StringUtil.getStringForLanguage`: `R.string.ABCManagerInfo` by default, or `R.string.ABCManagerInfoWithDate` when the target user has a `start_date`. The placeholders `{newHireNameSurname}`, `{newHireName}` and `{managerName}` are then filled with `String.replace`, and the result goes to `txtInfo`. Because `info` is a `String` all the way through, it cannot carry any styling, so nothing separates the names from the sentence around them.

To make part of a `TextView` bold, the text has to carry spans. I therefore build `info` as a `SpannableStringBuilder` from the chosen template and fill the placeholders in place. At the moment a placeholder is replaced, its position is known exactly, so that is the natural point to attach a `StyleSpan(Typeface.BOLD)`. The three replacements need the same treatment, so they share one private helper, `insertBoldName`.

The smallest-looking alternative is to keep the `String.replace` calls and search the finished text for the names afterwards. That is unreliable, because a name can also be an ordinary word or part of one. With a new hire called "Will", a sentence that begins with the verb "Will" would have that verb in bold too. The placeholders are unambiguous, while the names are not.

Another option is to wrap the names in bold tags and parse the whole message as HTML. Then every name would have to be escaped, and any line break or special character in a template could be read differently from today. The wording has to stay the same, so I prefer not to send it through a parser at all.

As an example, take an illustrative template "Hi {managerName}, {newHireName} joins you", a target user without a start date whose `first_name` is "Luis", and a logged-in user named "Ana Maria Lopez". The present code gives the plain string "Hi Ana, Luis joins you". The new code first finds `{newHireName}` at index 18 and puts a bold span on 18 to 22. It then replaces the 13 characters of `{managerName}` at index 3 with "Ana" and makes 3 to 6 bold. The builder moves the earlier span left by ten, to 8 to 12, which is where "Luis" now stands. The characters are the same as before, and only the two names are styled.

The helper has to match `String.replace` in what it does to the text. It loops until no occurrence is left, so a template that mentions a name twice gets both in bold. If the placeholder is missing, `indexOf` returns -1 and the text stays untouched. After each insertion the search resumes behind the inserted name, so a value that happens to contain its own placeholder cannot cause an endless loop. The order of the three replacements also stays the same. When a start date is set, "Luis" with the last name "Vega" gives "Luis Vega" as one bold stretch, space included.

An empty name needs care. `loggedUserName` is the part before the first space, so an empty `name`, or one that starts with a space, yields an empty string. The present code then simply drops the placeholder. An exclusive span of length zero is not valid on a `SpannableStringBuilder`, which logs an error and ignores it, so the helper only sets a span when the name has at least one character. The placeholder still disappears, as it does today.

Nothing changes for the code that opens this screen. `ABCOnBoardingActivity` creates the fragment without arguments, and that still works. `txtInfo.text` accepts any `CharSequence`, so the builder can be assigned directly, and converting the view's text to a string gives the same wording as now. One thing still has to be checked in the layout: if `txtInfo` is already bold, the names will not stand out. A body text like this is probably in the regular weight.

A test should compare the text of `txtInfo` as a string for both templates, so that the wording is pinned down. It should then read the `StyleSpan` objects and check that each one is bold and covers exactly an inserted name. Useful further cases are a missing target user, where only the manager's name is styled, a placeholder that occurs twice, and a logged-in user whose name starts with a space, which should leave no span for the manager.

@@ -1,11 +1,16 @@
 /*
  * Shows the first manager info screen, building its message from the target user in the host
  * activity's content and from the logged-in user loaded by SaveLoadUtil. The template is chosen
- * first, then placeholders are replaced in a fixed order, and the continue button calls goForward.
+ * first, then placeholders are replaced in a fixed order with names shown in bold, and the continue
+ * button calls goForward.
  */
 package com.ralsaro.journeyapp.UI.Fragment.OnboardingABC
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +44,23 @@
     private fun initializeUI() {
 
         // txtInfo
-        var info : String = StringUtil.getStringForLanguage(onboardingActivity, onboardingActivity.content.lang, R.string.ABCManagerInfo)
+        // A builder instead of a String, because the inserted names carry a bold span.
+        var info = SpannableStringBuilder(
+                StringUtil.getStringForLanguage(onboardingActivity, onboardingActivity.content.lang, R.string.ABCManagerInfo))
 
         if(onboardingActivity.content.target_user != null){
 
             // with a start date set, use the text variant that includes the full name
             if (onboardingActivity.content.target_user!!.start_date != null) {
 
-                info = StringUtil.getStringForLanguage(onboardingActivity, onboardingActivity.content.lang, R.string.ABCManagerInfoWithDate)
-                        .replace("{newHireNameSurname}", onboardingActivity.content.target_user!!.first_name + " " + onboardingActivity.content.target_user!!.last_name)
+                info = SpannableStringBuilder(
+                        StringUtil.getStringForLanguage(onboardingActivity, onboardingActivity.content.lang, R.string.ABCManagerInfoWithDate))
+                insertBoldName(info, "{newHireNameSurname}",
+                        onboardingActivity.content.target_user!!.first_name + " " + onboardingActivity.content.target_user!!.last_name)
             }
 
             // Runs on whichever template was picked, so both variants get the first name.
-            // String.replace changes every occurrence and leaves the text as it is when the
-            // placeholder is missing.
-            info = info.replace("{newHireName}", onboardingActivity.content.target_user!!.first_name)
+            insertBoldName(info, "{newHireName}", onboardingActivity.content.target_user!!.first_name)
         }
 
         val loggedUser = SaveLoadUtil.getUser(onboardingActivity)
@@ -62,7 +69,7 @@
         val loggedUserName = loggedUser.name.split(" ")[0]
 
         // Applied whether or not there is a target user.
-        info = info.replace("{managerName}", loggedUserName)
+        insertBoldName(info, "{managerName}", loggedUserName)
         txtInfo.text = info
 
 
@@ -72,6 +79,26 @@
 
     }
 
+    // Replaces every occurrence of the placeholder with the name and shows the name in bold.
+    // Leaves the text as it is when the placeholder is missing.
+    private fun insertBoldName(text : SpannableStringBuilder, placeholder : String, name : String) {
+
+        var start = text.indexOf(placeholder)
+
+        while (start >= 0) {
+            val end = start + name.length
+            text.replace(start, start + placeholder.length, name)
+
+            // an exclusive span must not be empty
+            if (name.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // continue behind the inserted name, so that the name itself is not searched
+            start = text.indexOf(placeholder, end)
+        }
+    }
+
     private fun onContinueClick() : View.OnClickListener{
         return View.OnClickListener {
             onboardingActivity.goForward()
